KfDialog reports the end of a dialog unreliably. On a first show, a dismiss listener that asks isHandled() during a button click gets false. Once a button has been used, the answer stays true for every later show. A button callback that closes or re-shows the dialog while it is still active can notify the listener twice. The listener also cannot tell confirm, cancel, a dismissal from code and replacement by a later show apart. Each show should have its own outcome, reported at most once with its reason. Existing dismiss listeners must keep working unchanged.

The dialog object outlives any single dialog it puts on screen, because showDialog can be called on it again and again. The only memory of how a dialog ended is one boolean, handled, which belongs to the object and not to the show. Its own comment admits that nothing clears it. That mismatch between the lifetime of the object and the lifetime of a show is the root of most of what is wrong here.

The order inside the click handler is the second cause. For button 1 it calls onPositiveClick, then the dismiss listener, and only then sets handled to true; button 2 does the same with onNegativeClick. The dismiss listener receives the KfDialog instance, and the natural question to ask it is isHandled(). On a first show that question is answered with false in the middle of a click, which is the same answer a dismissal from code gives.

The third cause is that two places notify independently. dismissDialog notifies when the fragment is active, and the click handler notifies after its callback, and neither knows about the other. If onPositiveClick itself calls dismiss() while the fragment is still active, the listener runs once inside dismissDialog and a second time when the click handler resumes. A listener that finishes a screen or starts a request then does its work twice.

Take a first show where the user taps button 1 and the callback does nothing special. Under the present lines the listener runs once and sees isHandled() as false; the value turns true just afterwards. With the new lines the reason becomes POSITIVE before the callback runs, so the callback and the listener both see true, and the listener is also handed POSITIVE. The number of calls stays at one, so the ordinary flow looks the same to a listener that ignores the flag.

Now take a callback that calls show() on the same object while the first dialog is still active. Today showDialog calls dismissDialog, the listener runs, the second dialog opens, and then the first click resumes, notifies again and sets handled to true although nobody has touched the second dialog. With the new lines the listener hears POSITIVE once for the first dialog, the second gets fresh state, and isHandled() is false while it waits for the user. The resumed click finds its own show already reported and stays quiet.

I therefore want a small object per show, holding the reason and whether it has been reported. The click handler captures the one created for its own dialog, so a click that resumes late settles its own show and not whichever is newest. Clearing handled at the top of showDialog would be shorter, but it fails in exactly the re-show case, since the resumed click would set it again. Moving the assignment ahead of the listener would fix the ordering and leave the double report.

A yes-or-no flag is also too thin for the listener. Confirm and cancel both set handled, and a dismissal from code looks the same as being pushed aside by a new show. Four reasons cover what this class can actually observe: the two buttons, a dismissal without a click, and a replacement. I leave out a reason for the user backing out of a cancelable dialog, because nothing in the click handler or in dismissDialog hears of that event, and a constant that is never delivered would mislead.

The listener interface has a single abstract method, and callers may well supply it as a lambda, so I cannot add a second abstract one. A default overload that takes the reason and forwards to the existing method keeps every implementation compiling and being called. The class calls only the overload, so a listener that overrides it gets the reason and one that does not gets precisely the call it gets now. A separate setter for a second listener type would raise questions about which of them runs first, for no gain.

Replacement needs some care, because showDialog goes through dismissDialog, and I know that OffInterveneDialog overrides both. Bypassing dismissDialog with a private variant that takes a reason would silently skip that override. Instead I mark the outgoing show as REPLACED before making the same dismissDialog call, and only if no button has been clicked in it. A click followed by a re-show is still a click, and the listener should hear it that way.

There is one more path. Suppose the fragment is already inactive by the time the button callback runs, and the callback calls show(). dismissDialog then does nothing, and the click would be reported only after the new show has taken over, when isHandled() speaks for the wrong dialog. So showDialog reports a clicked but unreported show before it creates the new one. The check is harmless in the normal case, because a show that was reported earlier is skipped.

Marking a show as reported has to come before the listener is called, not after. A listener that calls dismiss() or show() on the instance it receives would otherwise re-enter and be told of the same show again for as long as the fragment counts as active. I also mark the show when no listener is set. Without that, a dialog clicked with no listener would be announced belatedly to a listener installed just before the next show, which does not happen today.

Some behaviour I deliberately keep. Every click with button 1 or 2 still reaches the button listener, even a second click on a dialog that for some reason stays open; only the dismiss report is limited to one. The button listener is still looked up at click time, and the dismiss listener when the report is made. The isActive condition in dismissDialog is unchanged, so dismissing a dialog that is no longer active still tells nobody anything.

What callers will notice is narrow. isHandled() answers for the latest show only, is false again once a new one starts, and is already true inside the button callback. Anyone who read it long after a later show as a sign that some button was once used would see a difference, but that reading is the defect itself. The second dismiss notification disappears too, and it probably still has to be checked that no listener in the program has come to count on it.

Tests should pin the sequences rather than the fields. With a fake active fragment, a click on each button should give one report with the matching reason and isHandled() true inside the listener. A callback that dismisses, and one that shows again, should each give one report, the latter leaving isHandled() false afterwards. Two shows without a click should report REPLACED, a plain dismiss() should report DISMISSED, and a listener that implements only the old method should still be called in all of these. The inactive-fragment re-show deserves its own case, checking that the report arrives before the new dialog opens.

@@ -3,8 +3,9 @@
  * overloads, fill in title, message, button texts, the cancelable flag and the listener.
  * showDialog then closes any dialog this instance still has open, builds the info and shows it
  * over BaseRawActivity.getTopActivity() through DialogFactory. Button 1 reaches the positive
- * callback and button 2 the negative one, and either also fires the dismiss listener and sets
- * handled. The nested listener interfaces map other method names onto the same two callbacks.
+ * callback and button 2 the negative one, and either then ends that show. The dismiss listener
+ * hears of each show at most once, with the reason it ended. The nested listener interfaces map
+ * other method names onto the same two callbacks.
  */
 package com.didi.sdk.business.view.dialog;
 
@@ -50,13 +51,17 @@
     private boolean cancelable;
 
     /**
-     * Set true after a positive or negative click; nothing here clears it, so it stays true across
-     * later shows.
-     */
-    private boolean handled;
-
+     * The latest show, null before the first one. Each showDialog starts a fresh one, so nothing
+     * carries over from an earlier show.
+     */
+    private Showing showing;
+
+    /**
+     * Whether a button was clicked in the latest show. After a click this is already true when the
+     * button callback and the dismiss listener run.
+     */
     public boolean isHandled() {
-        return handled;
+        return showing != null && showing.isHandled();
     }
 
     /**
@@ -111,12 +116,23 @@
 
 
     /**
-     * Dismisses any live dialog from this instance first, which also fires dismissListener. The
-     * header is shown only when cancelable: 1 for true, 0 for false.
+     * Dismisses any live dialog from this instance first, which also fires dismissListener unless
+     * that show was already reported. The header is shown only when cancelable: 1 for true, 0 for
+     * false.
      */
     public void showDialog(boolean cancelable) {
         this.cancelable = cancelable;
+        if (showing != null && !showing.isHandled()) {
+            showing.reason = CloseReason.REPLACED;
+        }
         dismissDialog();
+        if (showing != null && showing.isHandled()) {
+            // Matters when a button callback shows again after its dialog went inactive: the click
+            // is reported before the new show takes over.
+            notifyDismissed(showing);
+        }
+        final Showing current = new Showing();
+        showing = current;
 
         KfDialogInfo.KfDialogInfoBuilder builder = new KfDialogInfo.KfDialogInfoBuilder()
                 .setTitle(title)
@@ -128,23 +144,9 @@
                     @Override
                     public void onButtonClick(int button, int buttonId, String key) {
                         if (button == 1) {// 点击确定
-                            if (buttonClickListener != null) {
-                                buttonClickListener.onPositiveClick();
-                            }
-
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss(KfDialog.this);
-                            }
-                            handled = true;
+                            handleButton(current, CloseReason.POSITIVE);
                         } else if (button == 2) {// 点击取消
-                            if (buttonClickListener != null) {
-                                buttonClickListener.onNegativeClick();
-                            }
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss(KfDialog.this);
-                            }
-
-                            handled = true;
+                            handleButton(current, CloseReason.NEGATIVE);
                         }
                     }
                 });
@@ -183,9 +185,37 @@
         // a second dismiss in a row does nothing.
         if (fragment != null && fragment.isActive()) {
             fragment.dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss(this);
+            notifyDismissed(showing);
+        }
+    }
+
+    /**
+     * Records the reason before the button callback runs, so a callback that closes or re-shows
+     * this dialog still has the click reported.
+     */
+    private void handleButton(Showing clicked, CloseReason reason) {
+        clicked.reason = reason;
+        if (buttonClickListener != null) {
+            if (reason == CloseReason.POSITIVE) {
+                buttonClickListener.onPositiveClick();
+            } else {
+                buttonClickListener.onNegativeClick();
             }
+        }
+        notifyDismissed(clicked);
+    }
+
+    /**
+     * Fires dismissListener at most once for each show. A show that ends while no listener is set
+     * counts as reported.
+     */
+    private void notifyDismissed(Showing ended) {
+        if (ended.notified) {
+            return;
+        }
+        ended.notified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, ended.reason);
         }
     }
 
@@ -219,8 +249,36 @@
         }
     }
 
+    /**
+     * Why a show ended: one of the buttons, a dismissal without a click, or a later show that took
+     * its place without a click.
+     */
+    public enum CloseReason {
+        POSITIVE,
+        NEGATIVE,
+        DISMISSED,
+        REPLACED
+    }
+
+    /** The state of one show; the reason is DISMISSED until a button or a later show changes it. */
+    private static class Showing {
+        private CloseReason reason = CloseReason.DISMISSED;
+        private boolean notified;
+
+        private boolean isHandled() {
+            return reason == CloseReason.POSITIVE || reason == CloseReason.NEGATIVE;
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss(KfDialog instance);
+
+        /**
+         * The form KfDialog calls. Override it to learn the reason; by default it is dropped.
+         */
+        default void onDismiss(KfDialog instance, CloseReason reason) {
+            onDismiss(instance);
+        }
     }
 
     /** What the buttons report: button 1 positive, button 2 negative. */
